Pulling up to load more questions can silently skip pages. The page counter moves forward as soon as a load starts, even if the request then fails, the response cannot be read, or the page comes back empty. The next pull then asks for a later page, so those questions never show until a full refresh. A failed or empty load should be retried with the same page.

Paging is tracked by `pageindex`, a one-based counter that `onHeaderRefresh` resets to 1. In `onFooterLoad`, once the list has rows, the code runs `pageindex++` and only then builds the request from userid, the last row's id, "10" and the new `pageindex`. `VSAskAnswerListPage` sends it. In `onSuccess` it appends the parsed rows. It has an empty `if (ja.size() == 0) {}` block, `onFailure` does nothing, and the `JSONException` catch only prints the stack trace. So the counter has already moved before we know whether the page arrived, and nothing moves it back.

Example: after a refresh `pageindex` is 1. The user pulls up and page 2 is requested, with `pageindex` already at 2. If that request times out, the next pull requests page 3, and page 2's rows are never shown until the next header refresh. An empty page behaves the same way. The first empty pull leaves the counter at 2, the next at 3, then 4, so after rows appear on the server the requests are already past them. With the new lines, the footer load sends `pageindex + 1`, which is 2, and leaves the counter at 1. The counter becomes 2 only inside `onSuccess`, after a parsed page with at least one row. A timeout, an unparsable body or an empty array leaves it at 1, so the next pull asks for page 2 again.

I could instead decrement the counter in `onFailure`, in the catch and on an empty page. That needs three separate roll-back points, and any new exit path that forgets one brings the skip back. Advancing only in the one place where rows are known to have arrived is simpler. It also fills the empty `ja.size() == 0` block with the real purpose it was probably meant for. I am keeping the signature of `VSAskAnswerListPage` and the order and meaning of the request values. userid, the anchor id, "10" and the page number are sent as before, and the server-side protocol is unchanged. On the normal path the page numbers sent are also the same as today: 2, then 3, and so on.

Edge cases. If the JSON fails partway through the loop, some rows may already be appended, but the counter does not advance. The retry then asks for the same page, anchored on the new last id. That is safer than skipping. A header refresh still sets `pageindex` to 1, so the comment there about the next footer load going to page 2 stays true. Two comments describe the old timing and need updating: the field comment on `pageindex`, and the worked example in `onFooterLoad`.

A test should pin down three things. After a refresh, a footer load that succeeds with rows moves the next request from page 2 to page 3. A footer load that fails sends page 2 again. A footer load that returns an empty array sends page 2 again and leaves the counter at 1.

@@ -96,8 +96,9 @@
     String userid = "_";
     int localheight = 0;
     /**
-     * One-based page counter for paging; header refresh resets it to 1 and each footer load
-     * increments it before requesting.
+     * One-based number of the last page that has been loaded; header refresh resets it to 1.
+     * A footer load requests the page after it, and the counter only advances once that page
+     * arrives with rows, so a failed or empty load asks for the same page again next time.
      */
     private int pageindex = 1;
     private FrameLayout fra_lay;
@@ -462,10 +463,10 @@
         }
         // Paging is anchored on the id of the last loaded row plus a page size of "10" and the
         // page number. Example: with rows loaded and pageindex at 1, the request sends userid, the
-        // last row's id, 10 and 2. An empty list sends nothing.
+        // last row's id, 10 and 2, while pageindex stays at 1 until that page arrives with rows.
+        // An empty list sends nothing.
         if (list.size() > 0) {
-            pageindex++;
-            String[] property_va = {userid, list.get(list.size() - 1).getId(), "10", pageindex + ""};
+            String[] property_va = {userid, list.get(list.size() - 1).getId(), "10", (pageindex + 1) + ""};
             VSAskAnswerListPage("Lc_VSAskAnswerListPage", property_va);
         }
     }
@@ -783,8 +784,12 @@
                             list.add(iti);
                         }
                     }
-                    if (ja.size() == 0) {
-
+                    // The counter only moves past a page that actually returned rows. An empty
+                    // page, a failed request or a response that cannot be parsed leaves it where
+                    // it was, so the next footer load asks for the same page again instead of
+                    // skipping it.
+                    if (ja.size() > 0) {
+                        pageindex++;
                     }
                     interactiveadapter.notifyDataSetChanged();
                 } catch (JSONException e) {
